The recharge response handler starts a background thread for each successful reply, but that thread does nothing except hand the work back with postRunnable. All JSON inspection and RechargeParser work therefore still runs wherever posted runnables run, probably the UI thread of the top-up screen. The extra thread buys nothing. Parsing should happen on the background thread, and only the final handleRecharge or handleError call should be posted. The codes and messages delivered to subclasses must stay exactly as they are today. The hook contract should also be documented so subclasses know where their code runs.

Today onSuccess creates a new Thread whose only job is to call postRunnable with a second Runnable. Everything else lives inside that posted Runnable. That includes the check for a non-null "error" field, the getInt comparison, the check for a non-null "recharge" value, the call to RechargeParser.parse, the two ResponseParser.parseError calls and the JSONException catch. The inline comment admits this: the thread "just posts it". postRunnable comes from JsonResponseHandler and probably posts onto the looper thread the request was made from, which for the top-up screen is the UI thread. So the background thread is pure overhead, and the actual work, which is the potentially non-trivial recharge parsing, competes with drawing.

The fix is to split the job into two phases. Parsing is pure computation that only reads the JSONObject and does not touch any caller state, so it can safely run on the background thread. Delivery is the only part that must reach the caller's thread, so it is the only part that should go through postRunnable. I keep the existing Thread-plus-postRunnable shape rather than switching to an executor. The code already commits to that shape, and the handler has no lifecycle to shut an executor down in. Calling the hooks straight from the background thread is not an option: the caller in ActTopUp is an anonymous subclass that almost certainly updates views, and that would break it.

The background phase needs to hand exactly one result across threads: either a Recharge or an ApiException. I add a small private static Outcome holder with two final fields. Its final fields and the happens-before edge from posting the runnable make it safe to read on the other side. I deliberately do not throw ApiException out of the parse helper and catch it. The only thing I know about that type is that it has (int, Throwable) and (int, String) constructors. A value object avoids depending on whether it is checked or unchecked. Delivery then checks the error field: if it is non-null, handleError gets it; otherwise handleRecharge gets the parsed recharge. RechargeParser.parse might ever return null. In that case, handleRecharge still receives null exactly as it does today, because the holder does not treat null as an error.

The parsing logic moves into a private parseResponse method. Its branches are the same as before but return Outcomes instead of calling hooks. The two identical "Unexpected response" constructions collapse into one helper, unexpected. That helper builds the same ApiException with code -1001 wrapping a JSONException whose message is "Unexpected response " followed by the response text. The negative-error branch still calls ResponseParser.parseError twice, once for getCode and once for getMessage. I cannot name its return type with confidence here, so I keep the expression as it stands rather than introduce a local variable of a guessed type.

Here is a concrete example. For a reply of {"error":0,"recharge":{...}}, today the posted runnable checks the fields, calls RechargeParser.parse and then handleRecharge, all on the posting thread. Afterwards, the background thread does the checks and the parse, and the posting thread only runs handleRecharge with the already built object. A second example is {"error":0} with no recharge key. Today and afterwards alike, handleError receives code -1001 with a JSONException reading "Unexpected response {"error":0}". The only difference is that the message is built off the UI thread. The same holds for {"error":-1,...}: it still yields the code and message from ResponseParser.

One ordering detail changes. In the JSONException catch, the current code calls handleError first and then e.printStackTrace. Now the stack trace is printed on the background thread before the error is posted, so it appears slightly earlier relative to the hook. No caller can observe that except through log order, and the delivered ApiException (code -1001 wrapping the same exception) is identical.

Uncaught runtime exceptions from RechargeParser.parse were never caught here. Today such an exception would surface from the posted runnable; afterwards it surfaces on the background thread. On Android both probably end the process, so behaviour does not get worse. Widening the catch would change which errors reach handleError, and the task does not ask for that.

The onFailure overloads stay as they are. They do no parsing and call handleError directly with the HTTP status and throwable. The hook documentation I add reflects that: success results arrive through postRunnable, while failures arrive on the thread that reports the failure. I also mend the class comment, which describes behaviour but says nothing about threads. It gains a sentence describing where parsing and delivery happen. The inline comment inside onSuccess, which would otherwise be false, is replaced by one describing the new split.

Callers need no changes. The constructors, handleRecharge and handleError keep their signatures, and the anonymous subclass in ActTopUp still overrides the same two methods and gets the same values. Nothing about the request or the JSON the server sends is touched.

A test should pin down the mapping from reply to outcome with parseResponse's inputs. {"error":0,"recharge":{...}} yields a recharge and no error. {"error":0} and {} yield -1001 with the "Unexpected response" text. An "error" value of null also yields -1001. A negative error yields ResponseParser's code and message. A non-numeric "error" such as "x" makes getInt throw JSONException, so that case yields -1001 wrapping that exception. A second test should use a handler whose postRunnable records the calling thread. It should check that the parse happens before posting and that exactly one hook fires per reply.

@@ -3,7 +3,9 @@
  * field. A value of zero or more with a non-null "recharge" key gives the whole response to
  * RechargeParser, and the result goes to handleRecharge. A negative value is reported with
  * ResponseParser's code and message. Other shapes or any JSONException give code -1001. Subclasses
- * receive results by overriding the empty handleRecharge and handleError.
+ * receive results by overriding the empty handleRecharge and handleError. A success reply is parsed
+ * on a background thread; only the resulting hook call is handed to postRunnable. Failures call
+ * handleError directly.
  */
 package com.talsarix.meixin.agent.response;
 
@@ -24,6 +26,19 @@
 public class RechargeResponseHandler extends JsonResponseHandler {
 
     /**
+     * Result of parsing one success reply. When error is null the recharge is delivered.
+     */
+    private static final class Outcome {
+        final Recharge recharge;
+        final ApiException error;
+
+        Outcome(Recharge recharge, ApiException error) {
+            this.recharge = recharge;
+            this.error = error;
+        }
+    }
+
+    /**
      * Uses UTF-8 as the encoding handed to the parent handler.
      */
     public RechargeResponseHandler() {
@@ -34,10 +49,16 @@
         super(encoding);
     }
 
+    /**
+     * Called through postRunnable with the recharge parsed from a success reply.
+     */
     public void handleRecharge(Recharge recharge) {
 
     }
 
+    /**
+     * Called through postRunnable for an unusable success reply, or directly from onFailure.
+     */
     public void handleError(ApiException exc) {
 
     }
@@ -47,31 +68,15 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Parsing and the hooks run only inside this posted Runnable; the thread started
-                // above just posts it.
+                // Parsing runs here on the background thread; only the hook call is posted.
+                final Outcome outcome = parseResponse(response);
                 postRunnable(new Runnable() {
                     @Override
                     public void run() {
-                        try {
-                            if(response.has("error") && !response.isNull("error")) {
-                                // Example: "error":0 with a "recharge" value reaches
-                                // handleRecharge, while "error":-1 goes to the else branch.
-                                if(response.getInt("error") >= 0) {
-                                    if(response.has("recharge") && !response.isNull("recharge"))
-                                        handleRecharge(RechargeParser.parse(response));
-                                    else
-                                        handleError(new ApiException(-1001, new JSONException("Unexpected response " + response)));
-                                } else {
-                                    handleError(new ApiException(ResponseParser.parseError(response).getCode(), ResponseParser.parseError(response).getMessage()));
-                                }
-                            } else {
-                                handleError(new ApiException(-1001, new JSONException("Unexpected response " + response)));
-                            }
-                        } catch (JSONException e) {
-                            ApiException exc = new ApiException(-1001, e);
-                            handleError(exc);
-                            e.printStackTrace();
-                        }
+                        if (outcome.error != null)
+                            handleError(outcome.error);
+                        else
+                            handleRecharge(outcome.recharge);
                     }
                 });
             }
@@ -91,4 +96,27 @@
         handleError(exc);
     }
 
+    private Outcome parseResponse(JSONObject response) {
+        try {
+            if(response.has("error") && !response.isNull("error")) {
+                // Example: "error":0 with a "recharge" value yields a recharge, while
+                // "error":-1 yields ResponseParser's code and message.
+                if(response.getInt("error") >= 0) {
+                    if(response.has("recharge") && !response.isNull("recharge"))
+                        return new Outcome(RechargeParser.parse(response), null);
+                    return unexpected(response);
+                }
+                return new Outcome(null, new ApiException(ResponseParser.parseError(response).getCode(), ResponseParser.parseError(response).getMessage()));
+            }
+            return unexpected(response);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new Outcome(null, new ApiException(-1001, e));
+        }
+    }
+
+    private static Outcome unexpected(JSONObject response) {
+        return new Outcome(null, new ApiException(-1001, new JSONException("Unexpected response " + response)));
+    }
+
 }
